The session cleanup is not safe to run more than once, or to be re-entered from the callbacks it fires. It walks the live session list and the live subscription map while calling code that may change them. Ending a session or handling a subscription event can then throw ConcurrentModificationException halfway through, leaving keys and metadata in place. A second cleanup also hands an already released network registration back to the registrar. Cleanup should always finish. A repeated or overlapping cleanup should skip work that is already done, and subscriptions removed mid-way should get no event.

The cleanup in `run` iterates three collections and calls out to other code while it does so. It ends and removes each session straight from `stores.sessionStore.getAll()`. It walks `tracker.receivers` under `tracker.lock`. It posts a `SubscriptionEvent` to every value of the registry's `LinkedHashMap` while iterating that map directly. It also unregisters and detaches the network registration every time, whatever the state of `registration.registered`, and only then sets that flag to false.

The receiver loop is already covered. It holds the tracker's lock, and a receiver that is no longer registered raises IllegalArgumentException, which is caught so the loop goes on. I leave it alone. The other two loops and the registration teardown are the weak spots.

In the session loop, `getAll()` is cast to an ArrayList, and it is quite possibly the store's own backing list. `removeSession` on the event sink probably ends up removing the entry from that same store. If so, the enhanced for loop throws ConcurrentModificationException on the next step. Everything after it is then skipped: the record and typed holders, the receivers, the registration, the key and metadata removal, and the events. The fix is to copy the list into a fresh ArrayList and loop over the copy. The sessions handled are exactly those stored when the loop starts, and the store can change freely while they are ended and removed.

The subscription loop has the same weakness in a sharper form. `events.post` hands the event to subscriber code, which may drop its own subscription or another one from the registry. A LinkedHashMap values iterator fails fast, so the next call to `next()` throws. Take subscriptions S1 and S2, where S1's handler removes S2. Today S1 receives its event, the iterator then throws, and the exception escapes `run`. With the change the values are copied first. Before each post I check that the registry map still contains the subscription, reading `subscriptionRegistry().subscriptions` again the same way the loop already does. S1 gets its event, S2 is skipped because it is gone, and `run` returns normally. Skipping removed subscriptions matters because posting a "cleared" event to something already unregistered would wake a subscriber that no longer expects events.

I could wrap each loop in a try/catch for ConcurrentModificationException instead. That would hide the problem rather than handle it, and it would still stop delivery part way through. Iterating a copy is the usual way to avoid this and costs one list allocation. Locking the registry map is not an option: the lock it uses, if any, is defined elsewhere, and holding a lock while calling subscriber code invites deadlock.

The registration teardown needs a guard for the repeated case. After the first cleanup, `registration.registered` is false and the registration has been released. A second cleanup calls `unregister` and `detach` on it again. Whether the registrar tolerates that still has to be checked. Platform network-callback APIs commonly throw IllegalArgumentException for a callback that is not registered, so it probably does not. I therefore unregister and detach only while `registration.registered` is true. The removal from the subscription's listeners and observers stays unconditional. Removing something that is not there is harmless, and it keeps a half-torn-down registration from lingering as a listener. The flag is still set to false afterwards, and the key and metadata removals still run every time, as now.

There is one case where the guard could skip real work: a registration that is live with the registrar while its flag says false. The flag is cleared here at the end of teardown, so it is probably set whenever registration happens. I note this as the assumption the guard rests on.

The last gap is re-entrance. If `events.post` delivers synchronously and a subscriber reacts to the cleared event by triggering cleanup again, `run` is entered from inside its own subscription loop. The nested call walks the registry again and posts again. That can recurse until the stack overflows, or trip the outer iterator once the nested call changes the map. Two threads running cleanup at the same time would interleave the same way. I add an AtomicBoolean to the class. `run` claims it with `compareAndSet(false, true)` and returns at once if the claim fails. Otherwise it calls a private method holding the existing body and releases the flag in a finally block, so an exception in the body does not leave cleanup locked out for good. Moving the body into a private method keeps its indentation as it is, and `run` keeps its public signature from `CleanupTask`.

I chose a flag over `synchronized` on `run` for a specific reason. Java monitors are re-entrant, so a synchronized `run` would not stop a subscriber on the same thread from re-entering. It would also make a second thread wait and then repeat the whole teardown. Returning early fits better: the running cleanup already does what the caller wants. A caller notices one change here. A `run` issued while another is in progress now returns without doing anything, when before it ran a second full pass.

The header comment has to change with the code. It says every stored session is ended. It says the network registration is detached. It says every registered subscription gets an event. Each of these now carries a qualification, and the early return for an overlapping run deserves a sentence. The comment above the registration block and the one above the subscription loop also need updating. `rebuildRecords` is untouched and does not use the flag.

Tests should pin down several cases. A session store whose `removeSession` deletes from the list that `getAll` returns must have every session ended and removed exactly once. A subscriber that removes another subscription in its handler must leave that subscription without an event and must not make `run` throw. A subscriber that calls `run` from its handler must find the nested call returning immediately, with no second round of events. Calling `run` twice in a row must call the registrar's `unregister` and `detach` once only, while still clearing the registration key and both metadata entries each time. After a failing body, the flag must be released so a later `run` executes again.

@@ -2,10 +2,12 @@
  * Cleanup task that wipes stored session state reachable from an app container. run removes the
  * saved last location and resets the session stores. It ends and removes every stored session,
  * then clears the record and typed holders under their own locks. It also rewrites the lock
- * holder's state, unregisters the analytics tracker's broadcast receivers and detaches the network
- * registration, deleting its key and metadata. Finally it posts an event to each registered
- * subscription. rebuildRecords is separate from run and returns a copy of one session state whose
- * records are reloaded from the repository.
+ * holder's state, unregisters the analytics tracker's broadcast receivers and, while it is still
+ * registered, detaches the network registration, deleting its key and metadata. Finally it posts
+ * an event to each subscription that is still registered when its turn comes. Sessions and
+ * subscriptions are walked over copies, so callbacks may change the stores meanwhile, and a run
+ * started while another one is in progress returns at once. rebuildRecords is separate from run
+ * and returns a copy of one session state whose records are reloaded from the repository.
  */
 package unnamed;
 
@@ -14,11 +16,13 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.ExceptionsKt;
 
 public final class SessionCleaner implements CleanupTask {
     public final AppContainer container;
+    private final AtomicBoolean running = new AtomicBoolean(false);
 
     public SessionCleaner(AppContainer component, int mode) {
         switch (mode) {
@@ -61,6 +65,19 @@
 
     @Override
     public void run() {
+        // A cleanup already in progress, whether re-entered from a callback it triggered or
+        // started on another thread, is not run a second time on top of it.
+        if (!this.running.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            cleanUp();
+        } finally {
+            this.running.set(false);
+        }
+    }
+
+    private void cleanUp() {
         LocalStore localStore = this.container.localStore();
         localStore.getClass();
         // Any failure removing the saved location is swallowed so the remaining cleanup still
@@ -71,8 +88,11 @@
         }
         SessionStores stores = this.container.sessionStores();
         stores.reset(true);
-        // Each session is ended before it is removed from the event sink.
-        for (SessionState state : (ArrayList<SessionState>) stores.sessionStore.getAll()) {
+        // Each session is ended before it is removed from the event sink. Ending or removing a
+        // session can change the store's list, so the sessions are copied first and each one
+        // stored at this point is handled from that copy.
+        ArrayList<SessionState> sessions = new ArrayList<SessionState>((ArrayList<SessionState>) stores.sessionStore.getAll());
+        for (SessionState state : sessions) {
             stores.eventSink.endSession(state);
             stores.eventSink.removeSession(state);
         }
@@ -107,10 +127,14 @@
         }
         Registration registration = this.container.registration();
         NetworkCallbackRegistrar networkCallbackRegistrar = registration.callbackRegistrar;
-        // The registration is unregistered and detached, and then removed from its subscription's
-        // listeners and observers when a subscription exists.
-        networkCallbackRegistrar.unregister(registration);
-        networkCallbackRegistrar.detach(registration);
+        // The registration is unregistered and detached only while it is still registered, so a
+        // repeated cleanup does not hand an already released registration back to the registrar.
+        // It is then removed from its subscription's listeners and observers when a subscription
+        // exists, which is harmless when it is no longer among them.
+        if (registration.registered) {
+            networkCallbackRegistrar.unregister(registration);
+            networkCallbackRegistrar.detach(registration);
+        }
         Subscription subscription = registration.subscription;
         if (subscription != null) {
             synchronized (subscription.listeners) {
@@ -126,8 +150,14 @@
         this.container.metadataStore().preferences.remove("app_metadata");
         this.container.metadataStore().preferences.remove("sdk_metadata");
         // Every subscription in the registry receives a SubscriptionEvent built with true and that
-        // subscription.
-        for (Subscription active : (Collection<Subscription>) ((LinkedHashMap) this.container.subscriptionRegistry().subscriptions).values()) {
+        // subscription. The subscriptions are copied first because a subscriber may change the
+        // registry while handling its event; one that has been taken out of the registry by the
+        // time it is reached gets no event.
+        ArrayList<Subscription> subscriptions = new ArrayList<Subscription>((Collection<Subscription>) ((LinkedHashMap) this.container.subscriptionRegistry().subscriptions).values());
+        for (Subscription active : subscriptions) {
+            if (!((LinkedHashMap) this.container.subscriptionRegistry().subscriptions).containsValue(active)) {
+                continue;
+            }
             active.events.post(new SubscriptionEvent(true, active));
         }
     }
